The two methods that notify list listeners of history changes bury one simple step under nested conditions, with the same event bookkeeping repeated in both. Make them short and easy to read, while every listener keeps receiving exactly the callbacks and events it gets today.

Both fireIntervalRemoved and fireIntervalAdded do one thing: hand a ListDataEvent to each registered listener. They wrap that in a null test on listenerList, start with a null local e, and then test e on every pass of the loop so that the event is built on the first one. The type and indices are parameters or constants, so nothing about the event depends on the listener being visited. The deferred construction therefore only adds a branch, and it appears twice.

I will return early when listenerList is null, build the event once before the loop, and leave the loop with the callback alone. The null test has to stay in some form, because a history change can arrive while the list is still null. Creating the list up front would remove that test too, but it reaches into how listeners are registered, which is more than this cleanup needs. Folding both methods into one is also unattractive: they call different callbacks, so a merged method would need a branch on the event type.

That difference is the detail to preserve. fireIntervalAdded sends an INTERVAL_ADDED event through contentsChanged, not intervalAdded. It looks odd, but switching it would change what listeners receive, so I keep it. The one internal difference is that a list that exists but is empty now gets an event built and discarded, which no listener can observe.

Take fireIntervalRemoved(0,2) with two listeners. At present the first pass builds the event and the second reuses it; afterwards it exists before the first pass, and both still get the same object covering 0 to 2 through intervalRemoved. fireIntervalAdded(3) likewise still gives each listener one contentsChanged call covering 3 to 3. With a null list, both return silently before and after. A test should pin the callback used, the event type and indices, and that two listeners share one event instance.

@@ -159,24 +159,19 @@
         }
 
         private void fireIntervalRemoved(int index0, int index1){
-            if (listenerList!=null){
-                ListDataEvent e = null;
-                for (ListDataListener l: listenerList){
-                    // A single event object is built on the first pass and shared by every
-                    // listener.
-                    if (e==null) e = new ListDataEvent(this,ListDataEvent.INTERVAL_REMOVED,index0,index1);
-                    l.intervalRemoved(e);
-                }
+            if (listenerList==null) return;
+            // A single event object is shared by every listener.
+            ListDataEvent e = new ListDataEvent(this,ListDataEvent.INTERVAL_REMOVED,index0,index1);
+            for (ListDataListener l: listenerList){
+                l.intervalRemoved(e);
             }
         }
 
         private void fireIntervalAdded(int index){
-            if (listenerList!=null){
-                ListDataEvent e = null;
-                for (ListDataListener l: listenerList){
-                    if (e==null) e = new ListDataEvent(this,ListDataEvent.INTERVAL_ADDED,index,index);
-                    l.contentsChanged(e);
-                }
+            if (listenerList==null) return;
+            ListDataEvent e = new ListDataEvent(this,ListDataEvent.INTERVAL_ADDED,index,index);
+            for (ListDataListener l: listenerList){
+                l.contentsChanged(e);
             }
         }
     }
